The touch handling in the two-by-two food picture view is hard to read and easy to break. Each of the eight panel bounds is rescaled by hand into its own local, the same row checks are written out once for each column, and the panel number is typed into each branch. Adding or moving a panel means touching several places that all have to agree. The logic should be stated once, as columns and rows of the reference bounds, with exactly the same panel numbers, strict edges, gaps and listener calls as today.

At present `onTouchEvent` calls `super.onTouchEvent(event)` and then reads `getWidth()` and `getHeight()` into floats. It declares eight locals, `left1` to `bottom2`, and fills each one with the same formula: the reference constant times the current size, divided by `WIDTH` or `HEIGHT`. Only after that does it check whether the action is `ACTION_UP`. Inside that branch an outer if and else-if pick the column. Each column then repeats the same two inner ifs on `top1`/`bottom1` and `top2`/`bottom2`, and `block` is set to a literal 1, 2, 3 or 4.

The grid is really two independent one-dimensional questions. The first is which horizontal band holds x. The second is which vertical band holds y. The code answers both at once by copying code, so the formula appears eight times and the row test appears twice. Nothing ties the literal panel numbers to their positions except the way the branches happen to be laid out.

I want to state the bands once as data. I will keep the existing constants, because they are package-visible fields and something might use them. Next to them I will add four small arrays: `COLUMN_STARTS` and `COLUMN_ENDS` built from `LEFT1`/`LEFT2` and `RIGHT1`/`RIGHT2`, and `ROW_STARTS` and `ROW_ENDS` built from the top and bottom constants. A private helper, `findBand`, takes a position, the current size, the reference size and the two arrays. It rescales each band with the same expression order, `start*size/reference`, and returns the index of the first band whose open interval holds the position, or -1.

The handler then asks for a column from x and a row from y. If both are found, the panel is `row*COLUMN_STARTS.length + column + 1`. That gives 1 and 2 on the top row and 3 and 4 below, the same numbers the branches hard-code now.

I thought about a smaller cleanup that keeps the eight locals and only folds the repeated row check into a helper. That leaves the eight scaling lines and the hand-numbered panels in place, so it fixes only half of the problem. I also thought about dropping the named constants in favour of the arrays, but that would change fields another class in the package could refer to, for no gain. The arrays reference the constants, so the numbers still live in one place.

Equivalence has to be exact, so I checked the cases where the old structure could differ from a first-match scan. For columns, the old code uses else-if and checks the left column first. `findBand` also returns the first match from index 0, so priority is the same. For rows, the old code uses two plain ifs, so a later match would overwrite an earlier one. The reference rows are 20–187 and 214–381, however, and scaling by a non-negative factor keeps them apart, so at most one row can match and order does not matter. Comparisons stay strict on both sides, so a lift exactly on an edge still finds nothing.

The old code gives -1 when x lies in a column but y is in no row, or when x lies in no column at all. The new code gives -1 in exactly those cases. Either band missing means nothing is reported, and a missing listener still suppresses the call. A zero-sized view scales every bound to 0, and nothing satisfies `pos > 0 && pos < 0`, which is also what happens today.

For a concrete check, take the view at 320 by 272.5, as in the existing comment. Today `left1` is 16*320/640 = 8, `right1` is 152, `top1` is 10 and `bottom1` is 93.5, so a lift at (100, 50) sets `block` to 1. Under the new lines the first column spans 8 to 152 and the first row spans 10 to 93.5. So `findBand` returns column 0 and row 0, and the listener gets 0*2 + 0 + 1 = 1. Now a lift at (200, 50) in the same view. The left column ends at 152, and the right column starts at 336*320/640 = 168, so x = 200 is inside the right column (168 to 312). Today that gives block 2, and under the new lines it gives column 1, row 0, so 0*2 + 1 + 1 = 2. A lift at (160, 50) falls in the gap between 152 and 168. Both versions report nothing.

One small difference is that the scaling now happens only when the action is `ACTION_UP`, not on every down and move as well. No caller can see this, because the bounds were never used outside the up branch. `super.onTouchEvent(event)` is still called first and `true` is still returned for every event. The header comment says the bounds are rescaled on every touch, which stops being true, so I will reword it to say every lift. The example comment names `left1`, `right1`, `top1` and `bottom1`, which will no longer exist, so it moves into the up branch and talks about the first column and first row instead. The gap comment will also say that the lift finds no column or row.

`BobyActivity` implements `OnItemClickListener` and registers itself through `setonItemClickListener`. Neither of those changes, and it keeps receiving the same 1 to 4 indices for the same touches. A test should drive lifts at the centre of each panel in a scaled view and expect 1, 2, 3 and 4. It should also use points exactly on a scaled edge, such as x = 8 in the 320-wide case, and points in the horizontal and vertical gaps, and expect no callback. Finally it should check that a down or move event alone never calls the listener.

@@ -1,7 +1,7 @@
 /*
  * Maps a finger lift on a two-by-two grid picture to a panel number, 1 and 2 on the top row and 3
  * and 4 below, and passes it to the listener. Bounds are given in a 640 by 545 reference space and
- * rescaled to the view's current size on every touch.
+ * rescaled to the view's current size on every lift.
  */
 package com.normerix.pregnant.widget;
 
@@ -37,6 +37,15 @@
 	
 	final float BOTTOM2 = 381;
 	
+	// Columns left to right and rows top to bottom; panel = row * columns + column + 1.
+	private final float[] COLUMN_STARTS = {LEFT1, LEFT2};
+	
+	private final float[] COLUMN_ENDS = {RIGHT1, RIGHT2};
+	
+	private final float[] ROW_STARTS = {TOP1, TOP2};
+	
+	private final float[] ROW_ENDS = {BOTTOM1, BOTTOM2};
+	
 	private OnItemClickListener listener;
 
 	public BabyFoodImageView(Context context, AttributeSet attrs) {
@@ -49,57 +58,34 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		super.onTouchEvent(event);
-		float width = getWidth();
-		float height = getHeight();
-		
-		
-		float left1,right1,top1,bottom1;
-		float left2,right2,top2,bottom2;
-		// Example: at 320 by 272.5 the view is half the reference, so left1 = 16*320/640 = 8,
-		// right1 = 152, top1 = 10 and bottom1 = 93.5, and a lift at (100, 50) gives panel 1.
-		left1 = LEFT1*width/WIDTH;
-		right1 = RIGHT1*width/WIDTH;
-		
-		top1 = TOP1*height/HEIGHT;
-		bottom1 = BOTTOM1*height/HEIGHT;
-
-		left2 = LEFT2*width/WIDTH;
-		right2 = RIGHT2*width/WIDTH;
-		
-		top2 = TOP2*height/HEIGHT;
-		bottom2 = BOTTOM2*height/HEIGHT;
-	
-		
-		float x,y;
 		if(event.getAction() == MotionEvent.ACTION_UP) {
-			int block = -1;
-			x = event.getX();
-			y = event.getY();
-			if(x > left1 && x < right1) {
-				if(y > top1 && y<bottom1) {
-					block = 1;
-				}
-				if(y > top2 && y<bottom2) {
-					block = 3;
-				}
-			}
-			else if(x > left2 && x < right2) {
-				if(y > top1 && y<bottom1) {
-					block = 2;
-				}
-				if(y > top2 && y<bottom2) {
-					block = 4;
-				}
-			}
+			// Example: at 320 by 272.5 the view is half the reference, so the first column spans
+			// 16*320/640 = 8 to 152 and the first row 10 to 93.5, and a lift at (100, 50) falls in
+			// column 0 and row 0, which gives panel 1.
+			int column = findBand(event.getX(), getWidth(), WIDTH, COLUMN_STARTS, COLUMN_ENDS);
+			int row = findBand(event.getY(), getHeight(), HEIGHT, ROW_STARTS, ROW_ENDS);
 			
-			// A lift on an edge or in a gap between panels leaves block at -1, and then nothing is
-			// reported, as also happens with no listener set.
-			if(block != -1 && listener != null) {
-				listener.onItemClick(block);
+			// A lift on an edge or in a gap between panels finds no column or no row, and then
+			// nothing is reported, as also happens with no listener set.
+			if(column != -1 && row != -1 && listener != null) {
+				listener.onItemClick(row*COLUMN_STARTS.length + column + 1);
 			}
 		}
 	
 		return true;
+	}
+	
+	// Rescales each band from the reference size to the current size and returns the index of the
+	// first one whose bounds strictly contain pos, or -1 for an edge or a gap.
+	private int findBand(float pos, float size, float reference, float[] starts, float[] ends) {
+		for(int i = 0; i < starts.length; i++) {
+			float start = starts[i]*size/reference;
+			float end = ends[i]*size/reference;
+			if(pos > start && pos < end) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	public void setonItemClickListener(OnItemClickListener newListener){
